The category list crashes while binding a cover row if a category's imageUrl is not a plain decimal number. An empty string, an alphanumeric id or a value too large for an int makes the whole list fail. Such ids should fall back to the ordinary book cover, and numeric ids should keep choosing their covers exactly as they do now.

In category mode, onBindViewHolder picks the placeholder cover for a CategoryItemViewHolder by reading item_object.imageUrl as a number. It starts with com.example.pubushow.R.drawable.default_book. If the url is not null, it calls Integer.parseInt(url) and switches to R.drawable.default_pubushow_cover when the result lies in 1000 to 1999. The only guard is the null check. The comment above the call says plainly that any other text makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder and takes the RecyclerView, and the screen, down with it. The adapter only borrows imageUrl as a category id. onItemClick already treats it as an arbitrary string, comparing it with "1001" and "407" and passing it on to the background task. So a non-numeric or empty id is a realistic input, not an impossible one.

Here are some values under the current lines. "1001" gives the show cover and "407" gives the book cover. "" throws, because parseInt rejects an empty string. "abc" throws, and so does "99999999999", which overflows an int. Under the new behaviour "1001" and "407" give the same results, while "", "abc" and "99999999999" all give default_book and the row binds normally. The tags then load over that placeholder as before.

I want to move the decision into a small private static helper next to onItemClick. It takes the id and returns the drawable, and it catches NumberFormatException around the parse. I considered testing the string with a character check before parsing. That would still miss the overflow case and would repeat rules that parseInt already enforces, so catching the exception is the exact boundary. I also considered trimming whitespace before parsing. I am leaving that out, because it would change which cover a padded id gets beyond what this fix needs. The helper keeps the bind path short, and because it is static and takes only the id string, it is easy to test on its own. At the call site, defImage becomes a final local fed by the helper. It is still used in the same ways afterwards: passed to loadImageUrlWithStoragePermission for present tags, and set directly on all three covers when tags is null.

There are a few edge cases. A null id keeps the book cover without parsing, which matches today's behaviour. Negative numbers such as "-5" parse fine and stay outside the range, so they keep the book cover. The range check is unchanged: 1000 inclusive to 2000 exclusive. The comments describing the parse need to change, because the claim that non-numeric text throws will no longer be true. The new comment lists the fallbacks instead.

A unit test for the helper should pin down a few cases. "1000" and "1999" give default_pubushow_cover. "999", "2000", "407", null, "", "abc" and "99999999999" all give default_book. No case may throw.

@@ -244,17 +244,9 @@
                             categoryItemViewHolder.titleText.setText(item_object.title);
                             final String url = item_object.imageUrl;
                             // The default cover is chosen from imageUrl read as a number: "1001"
-                            // falls in 1000 to 1999 and gets the show cover, while "407" keeps the
-                            // book cover.
-                            int defImage = com.example.pubushow.R.drawable.default_book;
-                            if (url != null) {
-                                // imageUrl must be a decimal integer here; any other text makes
-                                // parseInt throw NumberFormatException, while null skips parsing.
-                                int num2 = Integer.parseInt(url);
-                                if (num2 >= 1000 && num2 < 2000) {
-                                    defImage = R.drawable.default_pubushow_cover;
-                                }
-                            }
+                            // falls in 1000 to 1999 and gets the show cover, while "407", a null
+                            // id or one that is not a decimal integer keeps the book cover.
+                            final int defImage = defaultCoverFor(url);
                             final ArrayList tags = item_object.tags;
                             final ImageView leftCover = categoryItemViewHolder.leftIcon;
                             final ImageView middleCover = categoryItemViewHolder.badgeImage;
@@ -504,4 +496,25 @@
             }
         }
     }
+
+    /**
+     * Picks the placeholder cover for a category id: ids read as 1000 to 1999 get the show cover,
+     * everything else, including null and text that is not a decimal integer, the book cover.
+     */
+    private static int defaultCoverFor(String categoryId) {
+        int defImage = com.example.pubushow.R.drawable.default_book;
+        if (categoryId == null) {
+            return defImage;
+        }
+        final int num;
+        try {
+            num = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return defImage;
+        }
+        if (num >= 1000 && num < 2000) {
+            defImage = R.drawable.default_pubushow_cover;
+        }
+        return defImage;
+    }
 }
